The handler is tied to the client it is constructed with. An app that has to move to a client with, say, a different proxy or interceptor has to discard the handler and lose every business context registered on it. Building a second client on the same handler registers the configured contexts twice, and requests with their own pinning config keep using clients derived from the old one. Let callers switch a live handler to another client: configured timeouts and listeners still apply, contexts stay as registered, all later calls use the new client, and calls already created are left alone.

The handler decides on its client once, in the constructor, by assigning the result of buildClient to defaultClient. From then on newCall starts from that field. There is no supported way to say "use this other client from now on", although the pieces for it are nearly all present: buildClient already takes a supplied client and puts the configured timeouts and the handler's event listener factory on it.

Two things stop those pieces from being reused as they stand. The first is that buildClient is not only a builder. In the middle of assembling the client it copies config.businessContexts into businessContexts with addAll, and its own comment admits that a second call duplicates them. The second is clientCache: newCall stores there the clients it derives for requests that carry their own certificatePinnerConfig, and nothing in that path notices when defaultClient is no longer the client they were derived from.

A small example shows the first problem. Suppose the config holds contexts A and B, and the application later adds C through addContext. The list reads A, B, C. If buildClient runs again under the present lines, addAll appends the configured ones once more and the list becomes A, B, C, A, B. Whatever walks that list, which is probably the event listeners, then sees A and B twice for each call.

The second example concerns derived clients. Say the default client is D1 and a request with pinning config P comes in. newCall finds nothing under its key, builds a client from D1.newBuilder() with P's pinner, and stores it. If defaultClient then becomes D2, which has a proxy that D1 lacks, a plain request goes through D2, but the next request with P finds the stored client and still goes out with D1's settings. The two kinds of request silently travel over different transports.

So I want one operation that moves the handler as a whole, and I call it replaceClient. It passes the supplied client through buildClient, so it gets the same treatment as a client given at construction, then assigns defaultClient and clears clientCache together. With the example above, the request with P now misses the cache, derives from D2, and picks up the proxy like every other request.

For that to work buildClient has to become a pure builder. I move the addAll into both constructors, placed before the buildClient call. The order matters slightly: today the contexts are in the list before OkHttpEventListenerFactory is created with this handler, and I do not know whether the factory reads the list on construction, so I keep that sequence. With contexts A, B and C registered, replaceClient then leaves the list at A, B, C.

This does alter what a direct caller of buildClient observes, since the method is public: it no longer touches businessContexts. I consider that wanted, because the old comment describes the duplication as a hazard and a second registration of the same contexts serves nobody. The signature and the null handling stay, and the second constructor still passes null to it.

I consider guarding the addAll instead, for instance by skipping contexts that are already in the list. That would depend on how BusinessContext defines equality, and it would collapse a config that deliberately lists the same context twice. Copying exactly once at construction needs no such judgement and says plainly when registration happens.

For the derived clients I could rebuild each one from the new default during the swap. The cache, however, is looked up by key and holds finished clients, so the pinning configs would have to be kept beside them. Clearing is simpler, and the existing miss path recreates a client the next time a request needs it. The cost is one extra build per distinct key after a swap, which is small because newBuilder shares the pool and dispatcher of the client it starts from.

Locking deserves care. newCall already reads defaultClient and does its get-then-put on clientCache under synchronized (this), so the swap takes the same monitor. Both steps must sit in one block: if the cache were cleared in a separate step, a request could see D2 as the default and still pick up a client derived from D1. I build the new client before entering the lock, so that requests do not wait for it. If two threads replace the client at the same moment, the last one to take the lock wins, and the cache is empty after either.

The selection logic sits inline in newCall, nested three levels deep inside the synchronized block. Since its correctness now depends on the swap and the swap's on it, I move it into a private synchronized method, clientFor, right beside replaceClient. It uses the same monitor, returns early for a request without its own pinning config, computes the cache key once and drops the inner null check that the outer condition already covers. The log messages keep their wording and order.

Calls in progress need a clear rule. newCall obtains a client and creates the OkHttp call from it, so a call that already exists keeps the old client even if it has not started yet. I leave it that way and do not cancel anything or shut down the old client's dispatcher or pool. Those may belong to the caller who supplied the client, and the handler cannot tell. Whoever wants the old connections gone can deal with the client they own.

One case is worth spelling out for callers: the supplied client's own timeouts do not survive, because buildClient sets the call, read and write timeouts from the config. A client supplied with a 5 second read timeout under a config with readTimeoutMs of 30000 ends up with 30 seconds, exactly as it would at construction. The comment on replaceClient says that the configured timeouts are applied, and the class comment has to mention the new operation and that contexts are copied once.

A test should construct a handler with two configured contexts, add a third, replace the client and check that getContexts still returns the three in order. It should then create a call for a request with its own pinning config before and after a replacement and check that the cached client after it carries a setting found only on the new client, such as an added interceptor. It should also check that a plain request follows the new client, that two requests with the same pinning config after the swap share one derived client, and that the configured timeouts are present on defaultClient.

@@ -4,8 +4,9 @@
  * configured, starting from a caller-supplied client if one is given. newCall uses that default
  * client, or, when the request carries its own pinning config, a derived client kept in
  * clientCache. It then tags the OkHttp request with the CoreContext and wraps the call in
- * OkHttpCall. Business contexts from the config are copied into a list that addContext extends and
- * getContexts exposes.
+ * OkHttpCall. replaceClient moves the handler onto another client and drops the derived ones.
+ * Business contexts from the config are copied once, at construction, into a list that addContext
+ * extends and getContexts exposes.
  */
 package com.dalveren.shopeenetwork.okhttp;
 
@@ -49,6 +50,9 @@
     public OkHttpCallHandler(@NotNull HttpClientConfig config, @NotNull LogConfig settings, @NotNull OkHttpClient client) {
         this.config = config;
         this.settings = settings;
+        // Copied only here, not in buildClient, so that replacing the client later does not
+        // register them again.
+        this.businessContexts.addAll(config.businessContexts);
         // buildClient reads config and settings, so both must be assigned before this call.
         this.defaultClient = buildClient(client);
     }
@@ -56,12 +60,14 @@
     public OkHttpCallHandler(@NotNull HttpClientConfig config, @NotNull LogConfig settings) {
         this.config = config;
         this.settings = settings;
+        this.businessContexts.addAll(config.businessContexts);
         this.defaultClient = buildClient(null);
     }
 
     /**
-     * Each call appends config.businessContexts to businessContexts again, so calling it a second
-     * time would duplicate them.
+     * Builds a client from the config, on top of the given one or from scratch when it is null.
+     * It changes neither businessContexts nor defaultClient, so it can be called repeatedly; use
+     * replaceClient to put another client into service.
      */
     public final OkHttpClient buildClient(OkHttpClient client) {
         // All logging is gated on settings.enabled, so a disabled config produces no log output.
@@ -79,8 +85,6 @@
         // Values are in milliseconds; for example, callTimeoutMs 30000 gives a 30-second limit on
         // the whole call. In OkHttp a value of 0 means no timeout.
         OkHttpClient.Builder newBuilder = builder.callTimeout(this.config.callTimeoutMs, TimeUnit.MILLISECONDS).readTimeout(this.config.readTimeoutMs, TimeUnit.MILLISECONDS).writeTimeout(this.config.writeTimeoutMs, TimeUnit.MILLISECONDS);
-        ArrayList<BusinessContext> configContexts = this.config.businessContexts;
-        this.businessContexts.addAll(configContexts);
         OkHttpClient.Builder eventListenerFactory = newBuilder.eventListenerFactory(new OkHttpEventListenerFactory(this));
         CertificatePinnerConfig certificatePinnerConfig = this.config.certificatePinnerConfig;
         // With no pinning config, the builder keeps whatever pinner it already has: the default,
@@ -122,6 +126,62 @@
         this.businessContexts.add(businessContext);
     }
 
+    /**
+     * Moves this handler onto another client. The supplied client is treated as in the
+     * constructor: the configured timeouts and this handler's listener factory are applied, and so
+     * is the config's pinner when it has one. Registered contexts stay as they are. Calls that
+     * were already created keep the client they were created on, and the old client is not shut
+     * down.
+     */
+    public void replaceClient(@NotNull OkHttpClient client) {
+        // Built before taking the lock, so that newCall does not wait for it.
+        OkHttpClient newClient = buildClient(client);
+        synchronized (this) {
+            this.defaultClient = newClient;
+            // Derived clients carry the settings of the client they were built from, so they must
+            // go in the same step. clientFor builds new ones on demand.
+            this.clientCache.clear();
+        }
+        if (this.settings.enabled) {
+            OkHttpUtils.log(this.settings.logger, "Replaced OkHttp client");
+        }
+    }
+
+    /**
+     * Picks the client for a request. The lock covers both the read of defaultClient and the
+     * get-then-put on clientCache. As a result, concurrent requests with the same key build at
+     * most one derived client, and none is derived from a client that replaceClient has retired.
+     */
+    private synchronized OkHttpClient clientFor(HttpRequest httpRequest) {
+        CertificatePinnerConfig certificatePinnerConfig = httpRequest.certificatePinnerConfig;
+        // Requests without their own pinning config use the default client unchanged.
+        if (certificatePinnerConfig == null) {
+            return this.defaultClient;
+        }
+        if (this.settings.enabled) {
+            OkHttpUtils.log(this.settings.logger, "Using a modified okhttp client instance.");
+            OkHttpUtils.logDetails(this.settings.logger, "Using a modified okhttp client instance for this " + httpRequest);
+        }
+        String key = cacheKey(httpRequest);
+        OkHttpClient cachedClient = this.clientCache.get(key);
+        if (cachedClient != null) {
+            if (this.settings.enabled) {
+                OkHttpUtils.log(this.settings.logger, "Using cached modified okhttp client.");
+                OkHttpUtils.logDetails(this.settings.logger, "Using cached modified okhttp client  for this " + httpRequest + ".");
+            }
+            return cachedClient;
+        }
+        if (this.settings.enabled) {
+            OkHttpUtils.log(this.settings.logger, "Creating new modified okhttp client.");
+            OkHttpUtils.logDetails(this.settings.logger, "Creating new modified okhttp client  for this " + httpRequest + ".");
+        }
+        // newBuilder shares the default client's connection pool and dispatcher and replaces only
+        // the certificate pinner.
+        OkHttpClient derivedClient = this.defaultClient.newBuilder().certificatePinner(OkHttpUtils.toCertificatePinner(certificatePinnerConfig)).build();
+        this.clientCache.put(key, derivedClient);
+        return derivedClient;
+    }
+
     @Override
     @NotNull
     public HttpCall newCall(@NotNull CoreContext context, @NotNull HttpRequest httpRequest) {
@@ -129,41 +189,8 @@
             OkHttpUtils.log(this.settings.logger, "New http call");
             OkHttpUtils.logDetails(this.settings.logger, "New http call", httpRequest);
         }
-        OkHttpClient okHttpClient;
-        // The lock covers both the read of defaultClient and the get-then-put on clientCache. As a
-        // result, concurrent requests with the same key build at most one derived client.
-        synchronized (this) {
-            okHttpClient = this.defaultClient;
-            // Requests without their own pinning config use the default client unchanged.
-            if (httpRequest.certificatePinnerConfig != null) {
-                if (this.settings.enabled) {
-                    OkHttpUtils.log(this.settings.logger, "Using a modified okhttp client instance.");
-                    OkHttpUtils.logDetails(this.settings.logger, "Using a modified okhttp client instance for this " + httpRequest);
-                }
-                OkHttpClient cachedClient = this.clientCache.get(cacheKey(httpRequest));
-                if (cachedClient != null) {
-                    if (this.settings.enabled) {
-                        OkHttpUtils.log(this.settings.logger, "Using cached modified okhttp client.");
-                        OkHttpUtils.logDetails(this.settings.logger, "Using cached modified okhttp client  for this " + httpRequest + ".");
-                    }
-                    okHttpClient = cachedClient;
-                } else {
-                    if (this.settings.enabled) {
-                        OkHttpUtils.log(this.settings.logger, "Creating new modified okhttp client.");
-                        OkHttpUtils.logDetails(this.settings.logger, "Creating new modified okhttp client  for this " + httpRequest + ".");
-                    }
-                    // newBuilder shares the default client's connection pool and dispatcher and
-                    // replaces only the certificate pinner.
-                    OkHttpClient.Builder newBuilder = okHttpClient.newBuilder();
-                    CertificatePinnerConfig certificatePinnerConfig = httpRequest.certificatePinnerConfig;
-                    if (certificatePinnerConfig != null) {
-                        newBuilder.certificatePinner(OkHttpUtils.toCertificatePinner(certificatePinnerConfig));
-                    }
-                    okHttpClient = newBuilder.build();
-                    this.clientCache.put(cacheKey(httpRequest), okHttpClient);
-                }
-            }
-        }
+        // Chosen once: the call stays on this client even if replaceClient runs before it starts.
+        OkHttpClient okHttpClient = clientFor(httpRequest);
         LogConfig logConfig = this.settings;
         // The request is built outside the lock. tag(CoreContext.class, context) lets listeners
         // and interceptors read the context back with request.tag(CoreContext.class).
